An order's map location is built from the raw longitude and latitude strings with no checks. If the server sends something that isn't a number, asking for the order's POI throws and takes the list action down with it. A "0"/"0" pair or an out-of-range value quietly produces a point in the wrong place. Callers also have no way to tell beforehand whether an order can be shown on a map or navigated to.

Orders with bad coordinates should still yield a POI with name and address but no point. Callers should be able to ask whether an order has a usable location.

Today getPoi creates a POI, sets the hotel name and address, and then sets a point only when both longitude and latitude are non-empty. It does this by calling Double.parseDouble on each string directly. The strings come straight from the order JSON through optString on "x" and "y". A missing key becomes an empty string, which the current check handles. Anything else the server puts there is trusted completely.

That trust causes three separate problems. A non-numeric value such as "abc" or "-" makes parseDouble throw NumberFormatException out of getPoi, and the comment above the check admits as much. A value that is numeric but not a real position is accepted as is. That covers longitude and latitude swapped so latitude reads 116.4, a number beyond ±180, or the strings "NaN" and "Infinity", which parseDouble happily returns as non-finite doubles. The third problem is the pair "0"/"0". It is the typical placeholder for "no position" and lands the hotel in the Gulf of Guinea. In each of the last two cases the map or navigation entry point for that order shows a wrong place rather than no place.

There is also a gap for callers. The only way to learn whether an order can be located is to call getPoi and inspect the result, or risk the exception. A row that wants to hide its map or route action for unlocatable orders has nothing to ask.

What I want is one notion of "usable location" that both getPoi and a new public query share, so they can never disagree. I'll add hasLocation(), which returns true exactly when getPoi would set a point. Both go through a private parseLocation that returns {longitude, latitude} or null. parseLocation relies on a static parseCoordinate helper. That helper returns NaN for an empty string, an unparseable string, a NaN or infinite result, or an absolute value above a limit. The limits are two named constants, 180 for longitude and 90 for latitude, placed at the top of the class. If both parsed values are exactly zero, parseLocation also rejects the pair.

I considered simply wrapping the existing parse in a try/catch inside getPoi. That stops the crash, but it leaves out-of-range and zero placeholders accepted and gives callers no query. I also considered parsing once and caching the doubles. The fields are public strings that callers assign directly, in any order, after construction, so there is no setter to hook. A cache would go stale if a field were reassigned. Parsing two short strings on each call is cheap, so I parse lazily every time.

Using NaN as the "invalid" marker in parseCoordinate keeps the helper free of boxing and of a second return channel. NaN also can't be confused with any legitimate coordinate, because a NaN parse result is itself mapped to NaN-as-invalid. I don't trim the input myself, since parseDouble already ignores leading and trailing whitespace. The zero check is deliberately on the pair, not on each value. A hotel on the equator or on the prime meridian has one zero coordinate and is real. Only both at once is treated as a placeholder. The range check is inclusive of the bounds, so exactly 180 or -90 is accepted.

Some concrete values. With longitude "116.397" and latitude "39.909", the present code sets GeoPoint(116.397, 39.909), and the new code sets the same point with hasLocation true. With longitude "abc" and latitude "39.909", the present getPoi throws NumberFormatException. The new getPoi returns a POI carrying only name and address, and hasLocation is false. With "0" and "0", the present code sets GeoPoint(0.0, 0.0); the new code sets no point. With the values swapped, longitude "39.909" and latitude "116.397", the present code sets a point in the wrong place. The new code sees latitude above 90 and sets none.

The argument order into new GeoPoint stays longitude first, latitude second, matching the current call. parseLocation returns them in that order so the array index and the constructor line up. Name and address are still set unconditionally before any coordinate work, so a POI always carries them whatever the coordinates look like.

Callers that build the object from JSON keep compiling and keep working unchanged. No field is renamed or retyped, and getPoi keeps its signature from CouponItem. What callers will notice is intended. getPoi no longer throws for malformed coordinates, and it no longer attaches a point for zero, out-of-range or non-finite values. There is also a new hasLocation method they may use. Nothing about status text, colors or the date line is touched.

Comments need mending so they stay true. The class header says a POI is assembled from the coordinate strings; it should say this happens only when they describe a real position and mention the query. The longitude field's note says the string is parsed only in getPoi, which will no longer be accurate once hasLocation parses it too. The comment inside getPoi that describes the NumberFormatException has to go, since that is exactly what stops happening.

A test should pin down the boundaries and the agreement between the two methods. Valid coordinates give a point and hasLocation true. Empty, "abc", "NaN" and "Infinity" in either field give no point and false. "180"/"90" and "-180"/"-90" are accepted, while "180.0001" or "90.5" are rejected. "0"/"0" is rejected, but "0"/"39.9" and "116.4"/"0" are accepted. For every case, hasLocation must equal whether getPoi set a point. The test should also check that the point's longitude and latitude come back in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * One hotel order row for an order list, filled through public string fields and read through the
  * CouponItem getters. Status text and color come from the numeric status, a POI is assembled from
- * the name, address and coordinate strings, and a date line is composed from the check-in and
+ * the name, address and, only when they describe a real position, the coordinate strings (which
+ * hasLocation reports on), and a date line is composed from the check-in and
  * check-out dates plus the room count. Two flags exist: selected changes which status text is
  * shown, while checked is what isCheck and setIsCheck read and write.
  */
@@ -22,6 +23,12 @@
 
 public final class HotelOrderItemData implements CouponItem {
     /**
+     * Largest absolute value, in degrees, that getPoi and hasLocation accept for each coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * When false, getStatusText ignores status and always returns the 1001 text.
      */
     public boolean selected = false;
@@ -43,7 +50,7 @@
     public String address; // 酒店地址
     public String phone; // 酒店电话
     /**
-     * Kept as a string and parsed to double only in getPoi.
+     * Kept as a string; getPoi and hasLocation parse and range-check it on every call.
      */
     public String longitude; // 经度
     public String latitude; // 纬度
@@ -155,14 +162,22 @@
         poi.setName(hotelName);
         poi.setAddr(address);
 
-        // Coordinates are set only when both strings are non-empty, and a value that isn't numeric
-        // makes parseDouble throw NumberFormatException. Otherwise the POI carries just name and
-        // address.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            poi.setPoint(new GeoPoint(Double.parseDouble(longitude), Double
-                    .parseDouble(latitude)));
+        // Coordinates are set only when both strings parse to finite numbers inside the longitude
+        // and latitude ranges and are not both zero. Anything else leaves the POI with just name
+        // and address instead of throwing or pointing at a wrong place.
+        double[] coordinates = parseLocation();
+        if (coordinates != null) {
+            poi.setPoint(new GeoPoint(coordinates[0], coordinates[1]));
         }
         return poi;
+    }
+
+    /**
+     * Whether this order carries a usable location, i.e. whether getPoi sets a point. Lets callers
+     * hide map or navigation actions for orders that cannot be located.
+     */
+    public final boolean hasLocation() {
+        return parseLocation() != null;
     }
 
     @Override
@@ -206,4 +221,40 @@
     public final String getExtraInfo() {
         return null;
     }
+
+    /**
+     * Returns {longitude, latitude}, or null when either string is empty, not numeric, not finite
+     * or out of range, or when both values are zero, which is a placeholder rather than a hotel.
+     */
+    private double[] parseLocation() {
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lon == 0d && lat == 0d) {
+            return null;
+        }
+        return new double[] {lon, lat};
+    }
+
+    /**
+     * Parses one coordinate, returning NaN when it is missing, malformed, not finite or its
+     * absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
